Rework getTrickPieces so that each rail slide choice states its complete result in one place. Today every call starts from a blank piece, the branches overwrite or fill in that shared variable, and a second nullable variable decides afterwards whether a grab is added. To know what one choice shows, you have to follow both variables to the end, and a choice that sets nothing would show a blank piece. A Slide choice without a result should fail the build instead. Every existing choice must keep its pieces, texts, instruction keys and order, and None must still give null.

getTrickPieces answers one question, which pieces belong to the chosen slide, but it spreads the answer over three steps. It first creates an empty list, a blank TrickPiece in trickPiece and a null in trickPiece2. The when on underlyingValue then changes those variables, and the code after the when adds trickPiece unconditionally and trickPiece2 only if it is not null. No branch except None holds the actual result, so a reader has to carry two mutable variables through the whole function.

The blank start value is the weakest part. It exists only so that NosePress and TailPress can set line1, line2 and instructionKey on it, and every other branch that returns pieces throws it away. It also acts as a silent default: if a branch forgets to assign trickPiece, the function still returns a list with one piece that has nothing filled in. All ten choices are handled today, so nothing is wrong at present, but the next person who extends Slide gets little help. The when is used as a statement, and only newer Kotlin compilers insist that such a when over an enum is exhaustive.

I want the when to be the returned value, with each branch giving the finished list. A when used as an expression over an enum has to be exhaustive in every Kotlin version, so a choice without a branch stops the build. For that to hold I must not write an else branch. A short comment above the enum says this where someone adding a choice will read it, because the branch itself is further down.

There is a smaller step that I considered: let the when produce only the slide piece and keep a separate check for the grab. That removes the blank piece, but FiveOTailGrab would then be described in two places, and the null check after the when would stay. With whole lists, the branch for FiveOTailGrab reads as what it is, the fiveOPiece followed by the tailGrabPiece. A map from Slide to pieces would also be compact, but a missing key is only noticed at run time, which gives up the main benefit.

Take FiveOTailGrab as an example. Under the present lines, trickPiece becomes CommonRailSlidePieces.fiveOPiece, trickPiece2 becomes CommonGrabPieces.tailGrabPiece, and the two add calls give a list of two with the slide first. Under the new lines, arrayListOf receives the same two properties in the same order and gives the same two entries. A test already passes the result for this choice to its shown helper, so the order matters beyond this class. For None, the present code creates a list and a blank piece and then returns null; the new branch evaluates to null without creating either.

The presses need more care, because they are the only choices that build a piece here. NosePress today gives one piece with line1 "NOSE", line2 "PRESS" and instructionKey "NosePress", and TailPress gives "TAIL", "PRESS" and "TailPress". Without the shared blank piece, each branch would need its own local variable and its own three assignments. I prefer one private function that takes the first line and the instruction key and sets "PRESS" itself, since that is the only text the two have in common. It must create a new TrickPiece on every call, as happens now, so that a caller that changes a press piece does not affect a later result.

The kind of list matters too. The declared return type is ArrayList<TrickPiece>?, and callers may rely on being able to add to the result or keep it. arrayListOf returns a real, mutable ArrayList and creates a new one on each call, so both properties hold as before. listOf would not match the declared type. The prebuilt pieces are still the very objects that CommonRailSlidePieces and CommonGrabPieces hand out, neither copied nor altered.

The class implements Serializable and declares no serialVersionUID in the lines around its header, so I assume that Java computes the default one. That computation ignores private methods, but it does take in non-private methods, static fields and static initialisers. For this reason the press function is a private member and not part of a companion object, which would add a static field and could make previously saved instances unreadable. The Slide constants and the constructor stay untouched for the same reason.

The comments have to follow the code. The two that explain the blank piece and the null in trickPiece2 lose their subject and go away with the variables. The file header should say that each branch gives the complete list for its choice. The comment about NOSE, a newline and PRESS still describes the NosePress result and can stay in its branch, and so can the remark that FiveOTailGrab shares its slide piece with FiveO.

Tests should pin down the results and not the structure. The most useful one goes through every Slide value and checks that None gives null, that FiveOTailGrab gives two pieces with the grab second, and that each other choice gives exactly one. The presses deserve exact checks of line1, line2 and instructionKey, because those strings now pass through parameters and could be swapped. A last check can call getTrickPieces twice for NosePress and confirm that the two lists and the two pieces are different objects. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps a rail slide choice to the list of TrickPiece objects shown for it. Most slides take one
  * prebuilt piece from CommonRailSlidePieces. The two presses fill in a fresh piece on the spot.
- * One choice appends a grab piece from CommonGrabPieces as a second entry.
+ * One choice lists a grab piece from CommonGrabPieces as a second entry. Each branch gives the
+ * complete list for its choice.
  */
 package com.zenletro.trickdice.apps
 
@@ -9,6 +10,7 @@
 
 class SnowSportsRailSlideType(val underlyingValue: Slide) : Serializable
 {
+    // A choice added here needs its own branch in getTrickPieces; the build fails without one.
     enum class Slide
     {
         None,
@@ -27,71 +29,66 @@
     // slide first and the grab second.
     fun getTrickPieces(): ArrayList<TrickPiece>?
     {
-        val trickPieceArray: ArrayList<TrickPiece> = ArrayList<TrickPiece>()
-        // Starts as a blank piece so the press branches can set its lines directly; the other
-        // branches replace it outright.
-        var trickPiece = TrickPiece()
-        // Stays null for every choice except FiveOTailGrab, which is how the single-piece cases
-        // skip the second add.
-        var trickPiece2: TrickPiece? = null
-        when (underlyingValue)
+        // The when is the returned value, so the compiler checks that it covers every Slide. Leave
+        // out an else branch, which would turn that check off.
+        return when (underlyingValue)
         {
             Slide.None ->
             {
-                return null
+                null
             }
             Slide.Boardslide ->
             {
-                trickPiece = CommonRailSlidePieces.boardslidePiece
+                arrayListOf(CommonRailSlidePieces.boardslidePiece)
             }
             Slide.Lipslide ->
             {
-                trickPiece = CommonRailSlidePieces.lipslidePiece
+                arrayListOf(CommonRailSlidePieces.lipslidePiece)
             }
             Slide.FiftyFifty ->
             {
-                trickPiece = CommonRailSlidePieces.fiftyFiftyPiece
+                arrayListOf(CommonRailSlidePieces.fiftyFiftyPiece)
             }
             Slide.FiveO ->
             {
-                trickPiece = CommonRailSlidePieces.fiveOPiece
+                arrayListOf(CommonRailSlidePieces.fiveOPiece)
             }
             Slide.NosePress ->
             {
                 // With two lines set, getNumberOfLines gives 2 and getName gives NOSE, a newline,
                 // then PRESS.
-                trickPiece.line1 = "NOSE"
-                trickPiece.line2 = "PRESS"
-                trickPiece.instructionKey = "NosePress"
+                arrayListOf(createPressPiece("NOSE", "NosePress"))
             }
             Slide.TailPress ->
             {
-                trickPiece.line1 = "TAIL"
-                trickPiece.line2 = "PRESS"
-                trickPiece.instructionKey = "TailPress"
+                arrayListOf(createPressPiece("TAIL", "TailPress"))
             }
             Slide.NoseSlide ->
             {
-                trickPiece = CommonRailSlidePieces.noseslidePiece
+                arrayListOf(CommonRailSlidePieces.noseslidePiece)
             }
             Slide.TailSlide ->
             {
-                trickPiece = CommonRailSlidePieces.tailslidePiece
+                arrayListOf(CommonRailSlidePieces.tailslidePiece)
             }
             Slide.FiveOTailGrab ->
             {
                 // Uses the same slide piece as FiveO; only the appended tail grab tells the two
                 // results apart.
-                trickPiece =  CommonRailSlidePieces.fiveOPiece
-                trickPiece2 = CommonGrabPieces.tailGrabPiece
+                arrayListOf(CommonRailSlidePieces.fiveOPiece, CommonGrabPieces.tailGrabPiece)
             }
         }
-        trickPieceArray.add(trickPiece)
-        if (trickPiece2 != null)
-        {
-            trickPieceArray.add(trickPiece2)
-        }
+    }
 
-        return trickPieceArray
+    // Builds a new piece on every call, so no two results share a press piece. The presses differ
+    // only in their first line and their instruction key.
+    private fun createPressPiece(firstLine: String, instructionKey: String): TrickPiece
+    {
+        val pressPiece = TrickPiece()
+        pressPiece.line1 = firstLine
+        pressPiece.line2 = "PRESS"
+        pressPiece.instructionKey = instructionKey
+
+        return pressPiece
     }
 }
